The card's final pay amount exists only as the raw string the server sends. Every screen that needs the number must parse that string itself. A null, blank, padded or fractional value then fails inside the screen with an unhelpful exception. There is also no way to tell beforehand whether a usable amount is present, and no way to store a computed amount without converting it by hand.

The card should:
- say whether it holds a valid whole, non-negative amount;
- hand that amount back as a number, with a clear failure that quotes the bad text;
- accept a numeric amount directly.

The existing string getter, string setter and parcel layout must stay exactly as they are.

Today `finalPayAmount` is a plain `String` field. Its getter and setter pass the value through untouched. `writeToParcel` writes it with `writeString` between `promotion` and `dealInfo`, and `readFromParcel` reads it back with `readString` at the same position. The object never checks that the text is actually an amount. At least one screen turns it into a number with `Long.parseLong(mCardBinCheck.getFinalPayAmount())` and stores the result in a `long`. So the first place the value is ever interpreted is deep inside UI code, with no preparation.

The cause of the weakness is simple. The card is the natural owner of "what is the amount to pay with this card", yet it only offers the transport form. Each caller has to repeat the parse and decide what counts as valid. A raw `Long.parseLong` decides badly:
- A missing value gives a `NumberFormatException`.
- So does a value with surrounding spaces.
- So does anything like "12.50".

None of these exceptions says which field was wrong. No caller can ask first whether the amount is usable, because the class has no such query.

I want three things on the card itself:
- a query that tells whether a usable amount is stored;
- a numeric getter that returns it or fails with a message quoting the stored text;
- a `long` overload of the setter.

The string getter and setter must keep behaving exactly as now. Existing code reads `getFinalPayAmount()` and feeds it to `Long.parseLong`, and that code must keep getting the identical string. So the string setter does not trim or normalise. Whatever a caller stores through it comes back byte for byte.

The code itself suggests an alternative: change the field to a `long`, or parse in `readFromParcel`. I reject that. The parcel slot is a string today, and the parcel order is spelled out in the `writeToParcel` comment as something `readFromParcel` must mirror exactly. Switching that slot to `writeLong` would change the layout. Any parcel produced by code built against the current layout would then misread `dealInfo` and everything after it. Parsing eagerly on read has its own problem: I would have to pick a value for bad input, and that value would silently replace the server's text. Keeping the string as the single stored form, and deriving the number on demand, avoids both problems. The layout stays identical.

The derived view rests on one private static helper, `parseAmount`. It returns the amount, or -1 when the text is unusable. Since valid amounts are never negative, -1 cannot collide with a real value.

The helper works in four steps:
- It rejects null.
- It trims, then rejects an empty result.
- It walks the characters and rejects anything outside '0' to '9'.
- Only then does it call `Long.parseLong`.

The digit walk is deliberate. `Long.parseLong` alone accepts a leading '+' or '-'. I do not want "-300" to count as a payable amount, and I would rather treat "+300" as malformed than guess. With every character already a digit, the only way `parseLong` can still throw is overflow. The `catch` maps that to -1 as well, and a comment says so, so nobody later assumes other failures reach it.

`hasFinalPayAmount` is then just `parseAmount(finalPayAmount) >= 0`.

`getFinalPayAmountValue` calls the same helper. It throws an `IllegalStateException` when the result is negative. The message distinguishes a missing value (it prints null) from a present but malformed one (it prints the text in quotes). That makes a bad server value easy to tell apart from an absent one. I chose `IllegalStateException` because the problem is the object's current state, not an argument of this call.

The `long` setter rejects negative input with an `IllegalArgumentException`. It stores `String.valueOf` of the number, so the stored form is exactly what the numeric getter would accept again. A value set this way and read back through `getFinalPayAmount` is a plain decimal string. Existing callers that parse that string get the same number.

The overload does not disturb current calls. Every existing call passes a `String`. A literal `null` can only bind to the `String` version, because a primitive `long` cannot take null. Only code that passes an integral value reaches the new method, and such code would not compile today.

Example one is the stored text "1500":
- Today: `Long.parseLong` on the getter's result yields 1500.
- New code: `hasFinalPayAmount` is true, `getFinalPayAmountValue` returns 1500, and `getFinalPayAmount` still returns "1500".

Example two is " 1500 " with a space on each side:
- Today: `Long.parseLong` on it throws a `NumberFormatException`.
- New code: `hasFinalPayAmount` is true and the numeric getter returns 1500 after trimming. The string getter still returns " 1500 " unchanged, so the old parsing code behaves as it does now.

Example three is a null amount, which is what a freshly constructed card holds:
- Today: parsing it throws.
- New code: `hasFinalPayAmount` is false, and the numeric getter throws an `IllegalStateException` whose message ends in null.

Example four is "12.50": the query gives false, and the getter's message quotes "12.50".

More edge cases are worth pinning down:
- "0" is valid and returns 0. A fully discounted payment is a real case, and it must not read as missing.
- Leading zeros such as "007" give 7.
- A value one past `Long.MAX_VALUE` gives false, not an exception from the query.
- "+5", "-5" and "1,000" all give false.
- `setFinalPayAmount(-1L)` throws before touching the field, so the earlier value survives.
- Blank strings made only of whitespace give false.

Nothing else has to move, but several comments need attention:
- The class header says every value is set through plain setters and read back with no checks. That is no longer the whole truth, so I extend it to describe the numeric accessors and to say the amount is still stored and parcelled as a string.
- I add a short doc comment on the field explaining why it stays a string.
- In `writeToParcel` I note that the amount is written as the stored string whichever setter produced it.
- In `readFromParcel` I note that an invalid value is read back verbatim and only reported by the numeric accessors. A later reader should not think the parcel path validates.

The existing "seventeen fields" wording and the described order remain accurate, because no field is added and no write moves.

I do not add a fallback-returning variant of the getter. The query plus the throwing getter covers both styles of caller without inventing a default amount the payment flow might act on by mistake. I also do not change any caller in this step. Callers can move to the numeric getter when they are ready, and their current behaviour is untouched in the meantime.

A test should cover the following:
- The parsing cases above through `hasFinalPayAmount` and `getFinalPayAmountValue`, including the exact exception messages for null and for a quoted malformed value.
- That the `long` setter round-trips through both getters.
- That a negative `long` is rejected while leaving the previous string in place.
- A parcel round trip. Write a card whose amount is " 1500 " and whose `dealInfo` and `promotion` are set. Read it back through `CREATOR` and check that the amount string is still " 1500 " and the later fields arrive intact. That proves the layout did not shift.
- A second round trip with the amount set via the `long` overload, to show it lands in the same slot.

@@ -3,7 +3,9 @@
  * data covers the bank's names and codes, card type, pay type and channel codes, icon URL and a
  * list of BankSignInfo entries. It also carries two channel promotion objects, a promotion, the
  * final pay amount, deal info, a tips text and a read-only flag. Every value is set through plain
- * setters and read back through getters with no checks. writeToParcel writes all seventeen fields
+ * setters and read back through getters with no checks, except that the final pay amount can also
+ * be read and written as a whole number: it is still stored and parcelled as a string, and the
+ * numeric accessors validate it on the way in and out. writeToParcel writes all seventeen fields
  * in one fixed order, and readFromParcel restores them in that same order.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
@@ -40,6 +42,10 @@
     private RandomSalse channelRandomSales; //- 随机优惠
 
     private Promotion promotion;
+    /**
+     * Kept as the decimal string the server sends so the parcel layout and getFinalPayAmount stay
+     * unchanged; hasFinalPayAmount and getFinalPayAmountValue give a checked numeric view of it.
+     */
     private String finalPayAmount;
     private DealInfo dealInfo;
 
@@ -57,6 +63,44 @@
 
     public void setFinalPayAmount(String finalPayAmount) {
         this.finalPayAmount = finalPayAmount;
+    }
+
+    /**
+     * Stores a numeric amount in the same decimal string form that getFinalPayAmount returns and
+     * writeToParcel writes.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored value is left as it was
+     */
+    public void setFinalPayAmount(long finalPayAmount) {
+        if (finalPayAmount < 0) {
+            throw new IllegalArgumentException("finalPayAmount must not be negative: " + finalPayAmount);
+        }
+        this.finalPayAmount = String.valueOf(finalPayAmount);
+    }
+
+    /**
+     * Tells whether the stored amount is a whole number of zero or more, ignoring surrounding
+     * whitespace. Null, blank, signed, fractional and out-of-range values all give false.
+     */
+    public boolean hasFinalPayAmount() {
+        return parseAmount(finalPayAmount) >= 0;
+    }
+
+    /**
+     * Returns the stored amount as a number, ignoring surrounding whitespace. The stored string
+     * itself is not changed.
+     *
+     * @throws IllegalStateException if hasFinalPayAmount would return false; the message quotes the
+     *                               stored text so a bad server value can be told apart from a
+     *                               missing one
+     */
+    public long getFinalPayAmountValue() {
+        long value = parseAmount(finalPayAmount);
+        if (value < 0) {
+            throw new IllegalStateException("finalPayAmount is not a valid amount: "
+                    + (finalPayAmount == null ? "null" : "\"" + finalPayAmount + "\""));
+        }
+        return value;
     }
 
     public Promotion getPromotion() {
@@ -189,6 +233,8 @@
         // This sequence is the parcel layout: the list, nine strings, readOnly, bankCardTips, the
         // two channel promotion objects, promotion, finalPayAmount, then dealInfo. readFromParcel
         // must read in exactly this sequence, or later fields receive the wrong data.
+        // finalPayAmount is written as the stored string whichever setter produced it, and the
+        // numeric accessors never rewrite it, so reading it back gives the same text.
         dest.writeList(bankPropertyInfoList);
         dest.writeString(bankName);
         dest.writeString(bankNameAbbr);
@@ -236,6 +282,8 @@
         channelRandomSales = in.readParcelable(RandomSalse.class.getClassLoader());
 
         promotion = in.readParcelable(Promotion.class.getClassLoader());
+        // Read back verbatim; an invalid amount is kept as is and only reported by the numeric
+        // accessors.
         finalPayAmount = in.readString();
         dealInfo = in.readParcelable(DealInfo.class.getClassLoader());
     }
@@ -288,4 +336,31 @@
     public void setChannelSalesModeStamp(SalesModeBean channelSalesModeStamp) {
         this.channelSalesModeStamp = channelSalesModeStamp;
     }
+
+    /**
+     * Parses an amount string into a non-negative long, or returns -1 when the text is null, blank,
+     * carries a sign, contains anything other than digits, or does not fit in a long. A sign is
+     * rejected even when it is a plus so that only plain digit strings count as amounts.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only overflow reaches here, since every character is already a digit.
+            return -1L;
+        }
+    }
 }
